The shop list accepts the answer to every request it has sent, however late it arrives. If the user goes back to the pet catalogue while shops are loading, the list or the empty-state image appears over the pager. If the list has started over from page 1, an older load-more can still append its shops, or fail and lower the page number below what is shown.

Only answers that still match what the user is looking at should count. Outdated ones should change nothing and show no message, and the refresh indicator must still stop.

The callback in getShopList applies whatever comes back. It knows isFirst, captured when the request went out, but it has no notion of whether the request still matters on arrival. The lng and lat parameters and the page number are fixed at send time, while the page field, the list and the visible mode all move on. That gap between sending and receiving is the cause of every symptom here.

The mode switch shows it most plainly. Going from shops to pets hides lvList and zanwushuju and makes ll_servicePager visible. If a first page is still on its way, its success branch then sets lvList to VISIBLE, so the list is shown again although the user has chosen the catalogue. An empty first page does the same with the empty-state image. Nothing is requested on that switch, so no later answer puts things right.

The page counter suffers in a quieter way. Suppose pages 1 and 2 are shown and a pull-up raises page to 3. Before the answer arrives a fresh load resets page to 1. If the old load-more now fails, the handler undoes an increment that no longer exists and page becomes 0, so the next pull-up asks for page 1 and its shops are probably appended a second time. With the new lines the same failure finds load different from shopListLoad and returns at once, page stays 1, and the next pull-up asks for page 2.

I considered testing ifPet inside the callback. That covers the mode switch only: it says nothing about two loads within shop mode, and it would also accept an answer from an earlier visit once the user has gone to pets and come back. A counter answers the real question, which is whether this load is still the current one. So shopListLoad rises when a first page is requested, each request keeps the value it was sent under, and both callbacks compare the two before touching anything. A load-more does not raise it, because it extends the current list and does not replace it.

One ordering needs more than that. A pull-up can be made while a first page is still loading, and both then carry the same value. If the first page lands first, the list restarts and the load-more would follow with page already at 2; if the load-more lands first, the first page wipes its shops while page still says 2, and the next pull-up skips to 3. Raising the counter and setting page to 1 at the moment a successful first page is applied settles both orders: the list holds page 1, page says 1, and the next pull-up asks for 2. The cost is that such a pull-up may have to be repeated, which I find better than a missing page.

The refresh indicator needs care, since a stale answer now returns before anything that could stop it. When a newer first load has taken over, that load stops the indicator when it finishes, and stopping it earlier would suggest the list is up to date when it is not. When the user leaves for the catalogue there is no newer load, so the switch itself calls lvList.onRefreshComplete(). That call should be harmless when no refresh is running, though this rests on the pull-to-refresh library and is worth a quick check.

For anyone using the screen, the noticeable difference is that a superseded request fails silently. That seems right to me, because the message would concern a list that has already been replaced or left. MainActivity only obtains the fragment through newInstance(), so nothing changes for it.

A test should hold back answers and release them in a chosen order. The cases I want pinned are a first page released after the switch to pets, leaving lvList hidden; a load-more failing after a fresh load has begun, leaving page at 1; an older first page released after a newer one, leaving the newer shops in place; and a pull-up during a first load, in both arrival orders, after which the next request is for page 2.

@@ -154,9 +154,16 @@
     private String searchWord = "";
     /**
      * One-based page of the shop list. It is reset to 1 for a fresh load, raised by one on
-     * pull-up, and lowered again if that load-more request fails.
+     * pull-up, and lowered again if that load-more request fails before a newer load has made it
+     * stale.
      */
     private int page = 1;
+    /**
+     * Identifies the shop load whose answer may still change the list. It is raised when a first
+     * page is requested, when one is applied, and when the shop list is left for the catalogue.
+     * An answer to a request sent under an older value is stale and is ignored.
+     */
+    private int shopListLoad = 0;
     private String specises = "";
     /**
      * Default coordinates, used until a CityLocationEvent replaces them. They are sent with shop
@@ -333,6 +340,10 @@
                     // again. The pager keeps its earlier pages, so nothing is requested.
                     iv_petOrShop.setImageResource(R.mipmap.shop_icon_bt);
                     tv_petOrShop.setText("商家");
+                    // An answer still on its way must not bring the list back over the pager, so
+                    // it becomes stale here. No newer load follows, so the indicator is stopped too.
+                    shopListLoad += 1;
+                    lvList.onRefreshComplete();
                     lvList.setVisibility(View.GONE);
                     zanwushuju.setVisibility(View.GONE);
                     ll_servicePager.setVisibility(View.VISIBLE);
@@ -350,7 +361,8 @@
 
     /**
      * POSTs page, lng and lat. When isFirst is true, a non-empty result replaces the list and
-     * adapter. When it is false, the result is appended to the existing list.
+     * adapter. When it is false, the result is appended to the existing list. An answer that has
+     * become stale in the meantime changes nothing, and its failure is not reported.
      */
     private void getShopList(final boolean isFirst) {
         httpUtils = AppAplication.getHttpUtils();
@@ -360,9 +372,21 @@
         params.addBodyParameter("lng", longitude + "");//经度
         params.addBodyParameter("lat", latitude + "");//维度
 
+        // A first page starts the list over, so every earlier load becomes stale. A load-more
+        // belongs to the list that is current now.
+        if (isFirst) {
+            shopListLoad += 1;
+        }
+        final int load = shopListLoad;
+
         httpUtils.send(HttpRequest.HttpMethod.POST, shopListUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The refresh indicator is left to the newer load, or was stopped by the switch
+                // to pet mode.
+                if (load != shopListLoad) {
+                    return;
+                }
                 String result = responseInfo.result;
                 try {
                     JSONObject object = new JSONObject(result);
@@ -374,6 +398,10 @@
                         // On a first page, an empty data list shows the zanwushuju image in place
                         // of the list.
                         if (isFirst) {
+                            // The list restarts at page 1, even if a pull-up was made while this
+                            // page was loading. The answer to that pull-up is stale from here on.
+                            shopListLoad += 1;
+                            page = 1;
                             if (shopListBean.getData().size() > 0) {
                                 lvList.setVisibility(View.VISIBLE);
                                 zanwushuju.setVisibility(View.GONE);
@@ -408,6 +436,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A stale load-more must not lower page, which has been reset since.
+                if (load != shopListLoad) {
+                    return;
+                }
                 // A failed load-more undoes the pull-up increment. If page 3 fails, page returns
                 // to 2, and the next pull-up asks for 3 again.
                 if (!isFirst) {
